The /onepiece race and faction commands only work on the player who types them. An operator cannot look up or correct someone else's race or faction, and the server console cannot use these commands at all, because every branch needs the source to be a player. Operators, at the usual game-master permission level, should be able to add an optional player name to setrace, setfaction, getrace and getfaction, with messages that name that player. Players without that permission should keep the current self-only behaviour, and the existing messages should stay unchanged.

Today each of the four subcommands under the onepiece literal starts with context.getSource().getPlayerOrException() and works only on that player. setrace and setfaction read one word argument, check it against RaceList.ALL or FactionList.ALL, write the value through FactionPlayerData, set the matching chosen flag and send a success message. getrace and getfaction check the chosen flag and report either the stored id, which also serves as a translation key, or a "not chosen" message. Nothing in these lines can name another player.

That leaves two practical gaps. An operator who wants to fix a player's faction, or check what a player picked, has no way to do it short of logging in as that player. The console is shut out entirely, because getPlayerOrException throws for a non-player source before any data is touched. Take the input /onepiece setrace followed by a valid race id and then a player name. Under the present lines no node accepts anything after the race word, so Brigadier rejects the whole command as unparseable and nothing is stored. /onepiece getrace run from the console fails the same way at getPlayerOrException.

The wanted shape is an optional trailing player argument on each subcommand. Brigadier handles optional arguments naturally: a node can carry its own executes and also a child node with a second executes. So "race" keeps an executes for the self case and gains a "target" child built from EntityArgument.player(). getrace and getfaction follow the same pattern directly under their literals. EntityArgument is Minecraft's standard argument type for this. It brings selector parsing and tab completion of online player names, and it rejects selectors that would match more than one player. This needs one new import.

Where should the optional argument go? A separate literal such as setraceof, or a variant with the player first, is possible, but adding the player after the existing arguments keeps every command that works today typed exactly as before. It also matches how vanilla commands like /gamemode treat an optional target.

Targeting someone else has to be gated. Otherwise any player could overwrite anyone's race, which would be worse than the current situation. I put requires(source -> source.hasPermission(2)) on the target node only. Level 2 is the usual game-master level. Brigadier hides nodes whose requirement fails, so a normal player neither sees the extra argument in suggestions nor can run it, and the self branches keep no requirement at all, just as now. The console and command blocks pass level 2, so they gain the ability to target players.

Once two branches per subcommand would run the same body, keeping four lambdas duplicated twice over makes little sense. I move each body into a private static helper that takes the CommandSourceStack and the ServerPlayer to act on, plus the typed id for the setters. The self branch passes getPlayerOrException(), the target branch passes EntityArgument.getPlayer(context, "target"), and both go through the same validation. The helper names must not be setRace and so on. Those would read confusingly next to FactionPlayerData.setRace, so I call them runSetRace, runSetFaction, runGetRace and runGetFaction. They are private, so no other class can depend on them.

The validation stays exactly as it is. The RaceList.ALL or FactionList.ALL membership check still runs before anything is written and still throws the dispatcher's unknown-argument syntax error. The existing comments about suggestions not restricting the word and about the flag order move with the code and stay true, and I add that the check applies whichever player is targeted. Keeping validation inside the shared helper means the target branch cannot accidentally skip it.

Messages need one decision. "command.onepiece.setrace.success" and "command.onepiecemod.raceinfo" are worded for the caller's own data, so reusing them when an operator inspects someone else would be misleading. When the acted-on player is the source's own entity, the helpers send the existing keys with the existing arguments, so self use looks identical. Otherwise they use parallel keys with a ".other" suffix, passing player.getDisplayName() first and the translated id second. The "not chosen" case gets the player name as its single argument. I compare source.getEntity() with the player in a small isSelf helper. A player who names themselves as target gets the familiar self messages. The console has no entity, so it always gets the ".other" wording. The new keys still have to be added to the language files, probably next to the existing command entries; until then they show as raw keys.

Broadcasting stays the same: sendSuccess still passes true, so other operators are told when someone's race or faction is changed. The get commands still use sendSystemMessage, which goes only to the caller. The Faktion spelling in isFaktionChosen is kept as it stands, since it belongs to FactionPlayerData.

With the new lines, that same setrace input with a valid id and a player name, sent by an operator, resolves the named player, writes the race and sets the race-chosen flag on that player's data, not the operator's. It then broadcasts the ".other" success message naming that player and the translated race. If the id is not in RaceList.ALL, the same unknown-argument error is thrown and neither player's data changes. /onepiece getrace plus a player name from the console reports that player's race through "command.onepiecemod.raceinfo.other", or "command.onepiecemod.racenotchosen.other" when their flag is false. /onepiece getrace typed by a player on their own behaves as before. A non-operator typing a name after getrace still gets a parse failure, because the target node is hidden from them.

The class header comment currently describes the subcommands as acting on "a player's" data without mentioning a target, so I extend it. It should say that each subcommand accepts an optional player for sources with permission level 2, and that otherwise it acts on the caller. The rest of that comment, about suggestions, validation, chosen flags and the shared onepiece literal, stays accurate.

Tests should pin down the following. Self use of all four subcommands produces the same keys and arguments as today. A targeted set changes only the target's FactionPlayerData and leaves the source's untouched. An invalid id with a target still throws and stores nothing. A targeted get on a player without the chosen flag uses the ".other" not-chosen key with their name. A source below permission level 2 cannot parse the targeted form. The console can run the targeted forms but still fails on the untargeted ones, because getPlayerOrException is unchanged there.

@@ -1,5 +1,8 @@
 /*
  * Registers four /onepiece subcommands that store or report a player's race and faction through
+ * FactionPlayerData. Each subcommand acts on the caller, or, for sources with permission level 2,
+ * on a player named as an optional last argument; messages about another player name that player.
+ * The typed ids are checked the same way in both cases.
  * FactionPlayerData. RaceList.ALL and FactionList.ALL serve both for suggestions and for
  * validation. Setting a value also sets the matching chosen flag, and the get commands check that
  * flag first, reporting "not chosen" instead of the stored value when it is false. The other
@@ -18,6 +21,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,26 +48,12 @@
 							}
 
 							return builder.buildFuture();
-						}).executes(context -> {
-
-							ServerPlayer player = context.getSource().getPlayerOrException();
-							String race = StringArgumentType.getString(context, "race");
-
-							// Suggestions do not restrict the typed word, so an id outside
-							// RaceList.ALL is rejected here with the dispatcher's unknown-argument
-							// syntax error, which stops before anything is stored.
-							if (!RaceList.ALL.contains(race)) {
-								throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
-							}
-							// The race is written before the chosen flag, and getrace shows it
-							// only once that flag is true.
-							FactionPlayerData.setRace(player, race);
-							FactionPlayerData.setRaceChosen(player, true);
-							context.getSource().sendSuccess(
-									() -> Component.translatable("command.onepiece.setrace.success", Component.translatable(race)),
-									true);
-							return 1;
-						})))
+						}).executes(context -> runSetRace(context.getSource(), context.getSource().getPlayerOrException(),
+								StringArgumentType.getString(context, "race")))
+						.then(Commands.argument("target", EntityArgument.player())
+								.requires(source -> source.hasPermission(2))
+								.executes(context -> runSetRace(context.getSource(), EntityArgument.getPlayer(context, "target"),
+										StringArgumentType.getString(context, "race"))))))
 				// setfaction
 				.then(Commands.literal("setfaction").then(Commands.argument("faction", StringArgumentType.word())
 						.suggests((context, builder) -> {
@@ -72,54 +62,105 @@
 							}
 
 							return builder.buildFuture();
-						}).executes(context -> {
-
-							ServerPlayer player = context.getSource().getPlayerOrException();
-							String faction = StringArgumentType.getString(context, "faction");
-
-							// Same validation as setrace, checked against FactionList.ALL.
-							if (!FactionList.ALL.contains(faction)) {
-								throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
-							}
-							FactionPlayerData.setFaction(player, faction);
-							FactionPlayerData.setFactionChosen(player, true);
-							context.getSource().sendSuccess(
-									() -> Component.translatable("command.onepiece.setfaction.success",
-											Component.translatable(faction)),
-									true);
-							return 1;
-
-						})))
+						}).executes(context -> runSetFaction(context.getSource(), context.getSource().getPlayerOrException(),
+								StringArgumentType.getString(context, "faction")))
+						.then(Commands.argument("target", EntityArgument.player())
+								.requires(source -> source.hasPermission(2))
+								.executes(context -> runSetFaction(context.getSource(), EntityArgument.getPlayer(context, "target"),
+										StringArgumentType.getString(context, "faction"))))))
 				// getrace
-				.then(Commands.literal("getrace").executes(context -> {
-					ServerPlayer player = context.getSource().getPlayerOrException();
-
-					if (FactionPlayerData.isRaceChosen(player)) {
-						String race = FactionPlayerData.getRace(player);
-						// The race id also serves as the translation key for its display name, the
-						// same key setrace used in its success message.
-						context.getSource().sendSystemMessage(
-								Component.translatable("command.onepiecemod.raceinfo", Component.translatable(race)));
-					} else {
-						context.getSource().sendSystemMessage(Component.translatable("command.onepiecemod.racenotchosen"));
-					}
-					return 1;
-				}))
+				.then(Commands.literal("getrace").executes(context -> runGetRace(context.getSource(), context.getSource().getPlayerOrException()))
+						.then(Commands.argument("target", EntityArgument.player())
+								.requires(source -> source.hasPermission(2))
+								.executes(context -> runGetRace(context.getSource(), EntityArgument.getPlayer(context, "target")))))
 
 				// getfaction
-				.then(Commands.literal("getfaction").executes(context -> {
-					ServerPlayer player = context.getSource().getPlayerOrException();
+				.then(Commands.literal("getfaction").executes(context -> runGetFaction(context.getSource(), context.getSource().getPlayerOrException()))
+						.then(Commands.argument("target", EntityArgument.player())
+								.requires(source -> source.hasPermission(2))
+								.executes(context -> runGetFaction(context.getSource(), EntityArgument.getPlayer(context, "target"))))));
+	}
 
-					// isFaktionChosen reads the flag that setfaction sets to true.
-					if (FactionPlayerData.isFaktionChosen(player)) {
-						String faction = FactionPlayerData.getFaction(player);
-						context.getSource().sendSystemMessage(Component.translatable("command.onepiecemod.factioninfo",
-								Component.translatable(faction)));
-					} else {
-						context.getSource().sendSystemMessage(Component.translatable("command.onepiecemod.factionnotchosen"));
-					}
-					return 1;
-				})));
+	// A source acting on its own player keeps the original messages; anyone else (another player
+	// or the console) gets the ".other" variants that name the affected player.
+	private static boolean isSelf(CommandSourceStack source, ServerPlayer player) {
+		return source.getEntity() == player;
+	}
+
+	private static int runSetRace(CommandSourceStack source, ServerPlayer player, String race) throws CommandSyntaxException {
+		// Suggestions do not restrict the typed word, so an id outside RaceList.ALL is rejected
+		// here with the dispatcher's unknown-argument syntax error, which stops before anything is
+		// stored, whichever player is targeted.
+		if (!RaceList.ALL.contains(race)) {
+			throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
+		}
+		// The race is written before the chosen flag, and getrace shows it only once that flag is
+		// true.
+		FactionPlayerData.setRace(player, race);
+		FactionPlayerData.setRaceChosen(player, true);
+		if (isSelf(source, player)) {
+			source.sendSuccess(
+					() -> Component.translatable("command.onepiece.setrace.success", Component.translatable(race)),
+					true);
+		} else {
+			source.sendSuccess(() -> Component.translatable("command.onepiece.setrace.success.other",
+					player.getDisplayName(), Component.translatable(race)), true);
+		}
+		return 1;
+	}
+
+	private static int runSetFaction(CommandSourceStack source, ServerPlayer player, String faction) throws CommandSyntaxException {
+		// Same validation as setrace, checked against FactionList.ALL.
+		if (!FactionList.ALL.contains(faction)) {
+			throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
+		}
+		FactionPlayerData.setFaction(player, faction);
+		FactionPlayerData.setFactionChosen(player, true);
+		if (isSelf(source, player)) {
+			source.sendSuccess(
+					() -> Component.translatable("command.onepiece.setfaction.success",
+							Component.translatable(faction)),
+					true);
+		} else {
+			source.sendSuccess(() -> Component.translatable("command.onepiece.setfaction.success.other",
+					player.getDisplayName(), Component.translatable(faction)), true);
+		}
+		return 1;
+	}
+
+	private static int runGetRace(CommandSourceStack source, ServerPlayer player) {
+		boolean self = isSelf(source, player);
+		if (FactionPlayerData.isRaceChosen(player)) {
+			String race = FactionPlayerData.getRace(player);
+			// The race id also serves as the translation key for its display name, the same key
+			// setrace used in its success message.
+			source.sendSystemMessage(self
+					? Component.translatable("command.onepiecemod.raceinfo", Component.translatable(race))
+					: Component.translatable("command.onepiecemod.raceinfo.other", player.getDisplayName(),
+							Component.translatable(race)));
+		} else {
+			source.sendSystemMessage(self
+					? Component.translatable("command.onepiecemod.racenotchosen")
+					: Component.translatable("command.onepiecemod.racenotchosen.other", player.getDisplayName()));
+		}
+		return 1;
+	}
+
+	private static int runGetFaction(CommandSourceStack source, ServerPlayer player) {
+		boolean self = isSelf(source, player);
+		// isFaktionChosen reads the flag that setfaction sets to true.
+		if (FactionPlayerData.isFaktionChosen(player)) {
+			String faction = FactionPlayerData.getFaction(player);
+			source.sendSystemMessage(self
+					? Component.translatable("command.onepiecemod.factioninfo", Component.translatable(faction))
+					: Component.translatable("command.onepiecemod.factioninfo.other", player.getDisplayName(),
+							Component.translatable(faction)));
+		} else {
+			source.sendSystemMessage(self
+					? Component.translatable("command.onepiecemod.factionnotchosen")
+					: Component.translatable("command.onepiecemod.factionnotchosen.other", player.getDisplayName()));
+		}
+		return 1;
 	}
 
 }
